Adding a user to a group only records the membership on the group's side. The user's own membership set, when it is already loaded, never sees the new link, and an existing link there keeps its old admin flag. Removing a user, by contrast, already updates both sides. Within one session, code that asks the user object about its groups or admin rights can therefore disagree with the group until everything is reloaded. Adding or re-flagging a membership should leave both ends consistent whenever the user's side is loaded, just as removal does.

The group holds its memberships as GroupUser link objects in `groupUsers`, mapped by "pk.group" with cascade ALL and orphan removal. `addUser(User, boolean)` builds a probe `new GroupUser(user, this, admin)`. If the set already contains an equal link, it walks the set, finds the stored instance and sets its admin flag. Otherwise it adds the probe itself. The method never touches `user.getGroupUsers()`.

`removeUser` does touch it. After removing the probe from the group's set, it takes `user.getGroupUsers()`. If `DbEntityUtils.isLoaded` reports that collection as loaded, it removes the probe from there as well. So removal keeps both ends of the relation in step, and addition keeps only one. That asymmetry is the bug. Other logic asks the user about group rights, for example `loggedInUser.isAdminOfGroup(...)` before schedule changes, and that check probably reads the user's membership set. After `addUser` or `addAdmin` in the same unit of work, the user object can answer as if nothing happened.

Here is a concrete case. Take group 7 and a user whose membership set is loaded and holds one link, to group 3. Calling `group7.addAdmin(user)` today leaves the group's set with the new link `(user, 7, admin=true)`, while the user's set still has one element. Asking it for group 7 finds nothing. With the fix, the same call adds that same link instance to the user's set, which then has two elements, the new one flagged admin.

The second case is a re-flag. The user is already a plain member of group 7, and the user's loaded set holds its own GroupUser instance for that pair. This happens when the user and the group were loaded through different paths or sessions, so the two sets carry distinct but equal objects. `addUser(user, true)` today sets the group-side instance to admin and leaves the user-side instance at false. After the fix, both instances end up true.

The fix mirrors what `removeUser` already does and respects the same condition. The user's side is updated only when `DbEntityUtils.isLoaded` says that collection is loaded. An unloaded lazy collection is left alone. Touching it would either force a database load the caller did not ask for or fail on a detached entity. Once it is initialised after the row is flushed, it will read the membership from the database anyway. I keep that rule exactly rather than inventing a different one, so add and remove behave alike.

I need the "find the stored instance equal to a probe" logic twice: once for the group's set and once for the user's set. Today it is written inline in `addUser`, including the `IllegalStateException("Internal error")` thrown when `contains` claims a match that iteration cannot find. I move that into a small private static helper, `findGroupUser`. It returns the stored element, returns null when there is no match, and keeps the same internal-error throw with the same message for the inconsistent case. `addUser` then reads as a plain sequence: find or add on the group side, then link the user side.

I considered rewriting `isGroupAdmin` to use the helper too, since it contains the same contains-then-iterate pattern. I leave it alone. In the impossible inconsistent case it returns false instead of throwing, and routing it through the helper would change that result. Nothing in this task asks for that, so its behaviour stays as it is.

The user-side step goes in a second private static helper, `linkUserSide`. It takes the user and the link instance that now lives in the group's set: either the freshly added probe or the stored instance that was re-flagged. If the user's set is not loaded, it returns at once. Otherwise it looks for an equal element there. If there is none, it adds the very same link instance, so both collections share one object and later flag changes reach both. If there is an equal element that is a different object, it copies the admin flag across. If it is the identical object, which is the normal case inside one Hibernate session, nothing needs doing.

Passing the group-side instance rather than the probe matters. When the membership already existed, the probe is a throwaway object. Putting it into the user's set would give the user side a second, unmanaged instance, which is exactly the drift I am trying to remove.

There are some edge cases. A brand-new user whose collection was never assigned probably gets an empty set back from `getGroupUsers`, mirroring how the group side lazily creates its sets. `removeUser` already passes that result straight to `isLoaded`, so the new code makes no stronger assumption about it than the existing code does. A plain in-memory set should count as loaded, so a unit test with fresh entities will exercise the sync path.

Persistence does not change. The group side still owns the cascade, orphan removal still applies only to the group's set, and no mapping, column or annotation moves. Adding the link to the user's set is an in-memory consistency measure, so nothing new is written. The public signatures of `addUser`, `addAdmin`, `removeUser`, `containsUser` and `isGroupAdmin` stay the same. `GroupLogicImpl`'s calls to `dbGroup.addUser(user, grpUserInfo.isAdmin())` and `dbGroup.removeUser(user)` compile and behave as before on the group side. The only difference a caller sees is that the user's loaded set now reflects additions and flag changes too.

The comments have to follow. The class header says the add, remove and lookup methods match a probe against the group's set. It should also say that add and remove bring the user's loaded set into line. The `groupUsers` field comment only mentions orphan deletion, so I add a sentence that `addUser` and `removeUser` keep the user's set in step when it is loaded. The inline comment in `addUser` describing "the loop" no longer matches, so I reword it to describe the find-or-add step. The comment inside `removeUser` stays true as written.

A test should pin down four things. First, with a fresh group and a user holding an empty in-memory set, `addAdmin(user)` leaves `user.getGroupUsers()` with exactly one link, equal to the group-side link and flagged admin. Second, calling `addUser(user, false)` afterwards leaves one link on each side, both not admin. Third, when the user's set holds a distinct but equal GroupUser with admin false, `addUser(user, true)` flips it to true without adding a second element. Fourth, `removeUser(user)` afterwards empties both sets and returns true, and a second `removeUser` returns false.

@@ -3,7 +3,9 @@
  * flag. Its memberships and schedules are held as lazy one-to-many collections. Membership is
  * stored as GroupUser link objects rather than users directly. The add, remove and lookup methods
  * build a GroupUser probe for the given user and this group and match it against that set, and
- * getUsers and getAdmins unwrap the users from it. Equality and hashing use the database id alone.
+ * getUsers and getAdmins unwrap the users from it. Adding and removing also bring the user's own
+ * membership set into line when that set is loaded, so both ends of a link agree in memory.
+ * Equality and hashing use the database id alone.
  */
 package com.telletix.oncall.db.entity;
 
@@ -60,7 +62,8 @@
 	private Date lastModified;
 
 	// Cascade ALL with orphanRemoval means a GroupUser taken out of this set is deleted when the
-	// session flushes, so removeUser's removal here also removes the row.
+	// session flushes, so removeUser's removal here also removes the row. addUser and removeUser
+	// also update the user's own set when it is loaded, so both ends agree before the next load.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "pk.group", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<GroupUser> groupUsers;
 
@@ -160,6 +163,22 @@
 			groupSchedules = new HashSet<GroupSchedule>();
 		}
 		return groupSchedules;
+	}
+
+	/**
+	 * Returns the element of the set that equals the probe, or null when the set holds none.
+	 */
+	private static GroupUser findGroupUser(Set<GroupUser> grpUsers, GroupUser probe) {
+		if (!grpUsers.contains(probe)) {
+			return null;
+		}
+		for (GroupUser gu : grpUsers) {
+			if (probe.equals(gu)) {
+				return gu;
+			}
+		}
+		// Reached only if contains reported a match yet iteration found no equal element.
+		throw new IllegalStateException("Internal error");
 	}
 
 	///// handling group->user relation
@@ -206,20 +225,17 @@
 	public void addUser(User user, boolean admin) {
 		Set<GroupUser> grpUsers = getGroupUsers();
 		GroupUser grpUser = new GroupUser(user, this, admin);
-		// When the set already holds a GroupUser equal to the new one, the loop finds that stored
-		// instance and gives it the new admin flag, and nothing is added.
-		if (grpUsers.contains(grpUser)) {
-			for (GroupUser gu : grpUsers) {
-				if (grpUser.equals(gu)) {
-					gu.setAdmin(admin);
-					return;
-				}
-			}
-			// Reached only if contains reported a match yet iteration found no equal element.
-			throw new IllegalStateException("Internal error");
+		// When the set already holds a GroupUser equal to the new one, that stored instance gets
+		// the new admin flag and nothing is added; otherwise the new link is added.
+		GroupUser stored = findGroupUser(grpUsers, grpUser);
+		if (stored != null) {
+			stored.setAdmin(admin);
 		} else {
 			grpUsers.add(grpUser);
-		}
+			stored = grpUser;
+		}
+		// Mirror the membership onto the user's side, as removeUser does for removals.
+		linkUserSide(user, stored);
 	}
 
 	public void addAdmin(User user) {
@@ -259,6 +275,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the user's membership set into line with the given link from this group's set. The
+	 * user's set is updated only when DbEntityUtils.isLoaded reports it loaded, as in removeUser.
+	 */
+	private static void linkUserSide(User user, GroupUser link) {
+		Set<GroupUser> userGrps = user.getGroupUsers();
+		if (!DbEntityUtils.isLoaded(userGrps)) {
+			return;
+		}
+		GroupUser stored = findGroupUser(userGrps, link);
+		if (stored == null) {
+			// Share the very instance held by the group so later flag changes reach both sides.
+			userGrps.add(link);
+		} else if (stored != link) {
+			stored.setAdmin(link.isAdmin());
+		}
 	}
 
 	@Override
